The device list only reacts to taps. A row can't offer a second action, such as unbinding a device or opening its settings, without overloading the single tap callback. Screens that show this list need a way to be told when a row is long-pressed, with the same device, position and configured flag that a tap reports. They also need to be able to say whether they handled the long press.

Screens that only register a tap listener must keep working exactly as they do today. That includes a long hold followed by release, which still has to count as a tap.

Today the adapter wires one kind of interaction. Each holder's constructor calls `view.setOnClickListener(this)`, and `onClick` looks up `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and passes `devices.get(position)` to `itemClickListener.onItemClicked` together with the position and `device.isConfigured()`. Nothing registers for long presses, so the row view is never made long-clickable. A finger held on a row and then lifted simply ends up as an ordinary click.

That leaves a gap for any screen that wants a secondary action on a device. The printer device fragment registers a tap listener and nothing else. If it wanted, say, a context action on a configured device, it would have to invent its own gesture handling outside the adapter, or reuse the tap for two meanings. The adapter already owns the row views and the click plumbing, so long presses belong here too.

I want a second listener type next to `OnDeviceClickListener`, set through its own setter, rather than widening the existing interface. Adding a method to `OnDeviceClickListener` would break the anonymous implementation the fragment already passes to `setItemOnClickedListener`. That code must keep compiling unchanged. A separate interface costs nothing for existing callers and mirrors the shape they already know.

The one real design question is the return value. `View.OnLongClickListener.onLongClick` returns a boolean. On Android, returning true marks the long press as handled, so the following release no longer performs a click. Returning false leaves the press unhandled, and the release still counts as a tap. I let the new listener method return that boolean, so each screen can decide. A screen that shows a menu on long press returns true and avoids a stray tap. A screen that only wants to peek at the long press can return false.

This choice also keeps today's behaviour for callers that never register the new listener. Once the holder calls `setOnLongClickListener(this)`, the row becomes long-clickable. If `onLongClick` then returned true unconditionally, a hold-and-release on a screen that knows nothing about long presses would silently lose its tap. So when no long-press listener has been set, I return false. The platform then falls back to the click path exactly as before.

For the null handling I follow the pattern already in `setItemOnClickedListener`. A null argument is replaced by a `NO_IMPL` constant on the new interface, so after the setter runs the field is never null. The new `NO_IMPL` returns false, which means "not handled", so clearing the long-press listener by passing null also restores plain tap behaviour. Before the setter is ever called the field is still null, and `onLongClick` checks for that first, just as `onClick` checks `itemClickListener`.

The position guard carries over too. `getAdapterPosition()` can yield `NO_POSITION` while a row is being removed or the data set is changing. Indexing `devices` with -1 would throw, so a long press in that window returns false and reports nothing. I use `getAdapterPosition()` rather than `getLayoutPosition()` for the same reason `onClick` does: the position handed to the listener should be the one that indexes the current backing list.

Take a concrete case. The list holds three devices, and the one at index 2 is configured. Under the present code, holding that row and lifting calls `onItemClicked(device, 2, true)`, and nothing else happens. Under the new code with a long-press listener that returns true, `onItemLongClicked(device, 2, true)` fires when the long-press timeout passes. Lifting the finger then does not call `onItemClicked`.

Now the same hold on a screen that has only called `setItemOnClickedListener`, which is what the fragment does today. `itemLongClickListener` is null, so `onLongClick` returns false without calling anything. The release still produces `onItemClicked(device, 2, true)`, which matches current behaviour. A quick tap on any row is untouched in every case, because the click path itself does not change.

The holder declaration needs to implement `View.OnLongClickListener` alongside `View.OnClickListener`. The constructor registers `this` for both. The new `onLongClick` sits next to `onClick` with the same guard order: listener check, then position check, then lookup. It passes `device.isConfigured()` as the flag, so both callbacks describe a row the same way, and it returns whatever the listener returns.

The file's header comment currently says the adapter passes taps to a listener and that the holder reports a click. Both sentences become incomplete, so I update the header to name the long-press setter and to say that a long press is reported with the same three values. The new setter also gets a short comment on the null rule and on the unset case, written in the same style as the existing one.

Some things stay as they are. `getItemViewType` still returns the position, `setDevice` still fills the same views with the same texts, and `setList` still keeps the caller's list by reference. The long press reads `devices` through the same reference. So it sees whatever the caller's list holds at the moment of the press, the same as a tap does.

A test, probably with Robolectric given that holders need real views, should pin down four cases. Bind a holder at a known position, register a long-press listener that records its arguments and returns true, and call `performLongClick()` on the item view. The recorded device, position and flag should match the bound entry, and `performLongClick()` should report true. With no long-press listener set, `performLongClick()` should report false and nothing should be recorded. The same goes after `setItemOnLongClickedListener(null)`. Finally, a holder whose adapter position is `NO_POSITION` should not touch the list at all.

I also want to check the tap listener still fires on `performClick()` after the long-press wiring is in place. That confirms registering the second listener did not change the first. The existing fragment code needs no changes: it keeps calling `setItemOnClickedListener` and `setList`, and it picks up long presses only if it chooses to register for them later.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of DeviceInfo entries in a RecyclerView and passes taps to a listener. setList
- * supplies the backing list and setItemOnClickedListener supplies the listener. The list must be
- * set before the view asks for the item count, because getItemCount reads it directly. Each row is
- * filled by the inner holder, which shows the name, a state text, the hidden id and a title that
- * depends on whether the device is configured. The holder reports a click with the device, its
- * position and its configured flag.
+ * Shows a list of DeviceInfo entries in a RecyclerView and passes taps and long presses to
+ * listeners. setList supplies the backing list, setItemOnClickedListener supplies the tap listener
+ * and setItemOnLongClickedListener supplies the long-press listener. The list must be set before
+ * the view asks for the item count, because getItemCount reads it directly. Each row is filled by
+ * the inner holder, which shows the name, a state text, the hidden id and a title that depends on
+ * whether the device is configured. The holder reports a click or a long press with the device,
+ * its position and its configured flag.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.adapter;
 
@@ -27,6 +28,7 @@
      */
     private List<DeviceInfo> devices;
     private OnDeviceClickListener itemClickListener;
+    private OnDeviceLongClickListener itemLongClickListener;
 
     public void setList(List<DeviceInfo> deviceList) {
         devices = deviceList;
@@ -36,6 +38,12 @@
         // A null listener is replaced by the no-op NO_IMPL, so after this call onClick never sees
         // null. Until the first call the field is null and clicks are dropped.
         itemClickListener = listener == null ? OnDeviceClickListener.NO_IMPL : listener;
+    }
+
+    public void setItemOnLongClickedListener(OnDeviceLongClickListener listener) {
+        // Same rule as the tap listener: null becomes NO_IMPL. Until the first call the field is
+        // null and a long press is left unhandled, so releasing the row still counts as a tap.
+        itemLongClickListener = listener == null ? OnDeviceLongClickListener.NO_IMPL : listener;
     }
 
     @Override
@@ -62,7 +70,8 @@
         return position;
     }
 
-    private class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         TextView stateView;
         TextView idView;
@@ -83,6 +92,7 @@
             codeView = (TextView) view.findViewById(R.id.tv_code);
             stateLayout = (LinearLayout) view.findViewById(R.id.state_layout);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -131,6 +141,25 @@
             DeviceInfo device = devices.get(position);
             itemClickListener.onItemClicked(device, position, device.isConfigured());
         }
+
+        /**
+         * Returns false when no long-press listener is set or the row has no adapter position, so
+         * the release is still delivered to onClick as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // Same guard as onClick: the row may be leaving or the data may be changing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            DeviceInfo device = devices.get(position);
+            return itemLongClickListener.onItemLongClicked(device, position, device.isConfigured());
+        }
     }
 
     public interface OnDeviceClickListener {
@@ -145,4 +174,22 @@
             }
         };
     }
+
+    public interface OnDeviceLongClickListener {
+        /**
+         * Returns true when the long press is handled; the release then does not reach
+         * OnDeviceClickListener. Returning false lets the release count as a normal tap.
+         */
+        boolean onItemLongClicked(DeviceInfo device, int position, boolean isConfigured);
+
+        /**
+         * Used by setItemOnLongClickedListener in place of null; it handles no long press.
+         */
+        OnDeviceLongClickListener NO_IMPL = new OnDeviceLongClickListener() {
+            @Override
+            public boolean onItemLongClicked(DeviceInfo device, int position, boolean isConfigured) {
+                return false;
+            }
+        };
+    }
 }
